Step samples that cross the edges of the requested window are lost today. A sample that begins just before the window start or ends just after the window end is skipped entirely. A sample that runs across an hour boundary is booked in full to the hour it started in. The result is short at the window edges and lumpy within it, and consecutive windows never add up to the true total.

Every sample that overlaps the window should count, but only for the part that lies inside it. That part should be shared among the hours it covers in proportion to time. Hours should come back in ascending order.

Today `loadFitnessSessions` leaves the hourly arithmetic to the store. It builds an aggregate request on the step count data type that sums `count`, `distance` and `calorie`. The request groups by one-hour buckets on `start_time`. The filter keeps only rows with `start_time` greater than or equal to `timeFromMillis` and `end_time` less than or equal to `timeToMillis`. Each result row carries a bucket label. That label is parsed with the pattern "yyyy-MM-dd HH" in the default time zone and becomes the interval's start millis.

This has two consequences. First, the filter requires a sample to lie entirely inside the window. A sample that starts a little before `timeFromMillis`, or ends a little after `timeToMillis`, contributes nothing, although most of its steps may fall inside. The comment above the filter admits this. Second, grouping on `start_time` books the whole sample to the hour of its start. A sample running from 10:55 to 11:05 puts all of its steps into the 10:00 hour and none into 11:00. The aggregate request cannot split a row, so no change to the filter or the grouping can fix both problems together.

I want each sample's share inside the window and each hour's share of that. For that I need the raw rows rather than pre-summed buckets. So I replace the aggregate request with a `ReadRequest` on the same data type. It asks for `start_time`, `end_time`, `count`, `distance` and `calorie`, and it is awaited synchronously the same way the aggregate was. The blocking contract stays as it is. The connection logic, the empty list on a failed connection, and the cursor closing in `finally` are all untouched.

The filter becomes an overlap test: `start_time` less than `timeToMillis` and `end_time` greater than or equal to `timeFromMillis`. I treat the window as half-open, from `timeFromMillis` inclusive to `timeToMillis` exclusive. Back-to-back windows then share a boundary without counting anything twice. The lower bound on `end_time` is inclusive only so that a zero-length sample sitting exactly on `timeFromMillis` still reaches the code. A sample with positive length that ends exactly at `timeFromMillis` passes the filter but has no overlap, so it adds nothing.

The spreading happens in a small static helper. It clips the sample to the window with `Math.max` and `Math.min`. It then walks the clipped span piece by piece, where each piece ends at the next hour boundary or at the end of the overlap. Each piece receives the sample's values multiplied by the piece length divided by the full sample duration. Dividing by the full duration, and not the clipped one, is what drops the part outside the window. A second helper adds a share into the totals for an hour, creating the totals array on first use.

Samples whose `end_time` is not after `start_time` need separate handling, because dividing by their duration would be meaningless. I count such a sample wholly toward the hour of its start, but only when that start lies in the half-open window.

For hour boundaries I use Joda, which the file already depends on. `new DateTime(millis).hourOfDay().roundFloorCopy()` gives the hour start in the default time zone, and `plusHours(1)` gives the next boundary. Taking millis modulo 3600000 is tempting, but it is wrong in zones with half-hour offsets. It would also stop matching the default-zone hour labels the current parsing produces. The floor always lies at or before the piece start, and the next boundary lies after it, so the walk always advances and terminates.

Totals go into a `TreeMap` keyed by hour start. The output is then in ascending hour order by construction. The aggregate cursor probably returned that order too, but nothing in the code guaranteed it. I hold the three values in a `double[]` and index it with three private constants for steps, distance and calories, rather than adding a small holder class. The sample read from the cursor is packed the same way, so one loop can scale and add all three.

The output stays the same for every field except the rounding rule for steps. Each hour still becomes an `ActivityHourlyInterval` with a null id, the hour-start millis, the three flags true, a random UUID and `SportType.WALKING`. Calories stay a float. Distance is rounded to a whole number as before, so 1234.6 still becomes 1235. Steps are now fractional before output, because a sample's steps get split, so they are rounded the same way. An hour total can therefore differ by a step from a naive sum, and hours summed over a day can drift by a step or two from the sample total. I accept that; the previous approach was off by whole samples. The existing comment about the interval fields is reworded to cover the rounding of steps.

A worked example, with the window from 10:00 to 12:00. Sample A runs from 09:58 to 10:02 with 40 steps. Sample B runs from 10:55 to 11:05 with 100 steps. Under the present lines, A fails the `start_time` condition and vanishes. B falls into the 10:00 bucket whole. The result is 100 steps at 10:00 and no interval for 11:00. Under the new lines, A overlaps from 10:00 to 10:02, which is two of its four minutes, so it adds 20 steps to 10:00. B splits five and five minutes, adding 50 to 10:00 and 50 to 11:00. The result is 70 steps at 10:00 and 50 at 11:00. Distance and calories split in the same proportions.

A second case concerns a zero-length sample at exactly `timeToMillis`. The old filter admitted it, because start was at or after the lower bound and end was at or before the upper one, and it was counted. Under the half-open window it now belongs to the following window. That is intentional, and it is the only case where the edge moves against the caller's favour.

Several comments change with this. The class header described an aggregate query and the conversion of its cursor rows. The comment above the filter described the exclusion of straddling samples. The comments in the loop described the bucket label format. The `finally` comment mentioned a date parse that no longer exists. All of these are rewritten. The `DateTimeFormat` import is no longer needed. `Map` and `TreeMap` are imported.

Reading raw rows returns more data than an aggregate. Step samples are probably minute-sized, so a day is on the order of a thousand rows. That seems fine for windows of days, and the call already blocks anyway.

Tests should cover the spreading arithmetic directly. Cases to pin down: a sample inside one hour, a sample crossing one hour boundary, a sample clipped at each window edge, a zero-length sample on each edge, and a window whose start is mid-hour, which should yield an interval labelled with that hour's floor. A test should also check ascending order across several hours. One case should run across a daylight-saving change in a zone that has one, to make sure no piece is labelled twice or lost.

@@ -2,8 +2,9 @@
  * Loads hourly step, distance and calorie totals from the S Health step count data for a time
  * window and returns them as ActivityHourlyInterval records. maybeConnect starts connectService
  * and blocks on a CountDownLatch until onConnected or onConnectionFailed counts it down, and the
- * connected flag records the outcome. loadFitnessSessions then runs an aggregate query, waits for
- * its result synchronously and converts each row of the result cursor. Both the connection wait
+ * connected flag records the outcome. loadFitnessSessions then reads every step count sample that
+ * overlaps the window, waits for the result synchronously and spreads each sample over the hours
+ * it covers in proportion to time, keeping only the part inside the window. Both the connection wait
  * and the query block the calling thread. destroy disconnects the store.
  */
 package de.dalvezo.adevital.fit.s_health;
@@ -22,19 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 
 public class SHealthSessionsFetcher implements FitnessSessionFetcher, HealthDataStore.ConnectionListener {
     private final Context activity;
     private HealthDataStore healthDataStore;
     private boolean connected;
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    // Positions of the step, distance and calorie values in a sample or in an hour's totals.
+    private static final int STEPS = 0;
+    private static final int DISTANCE = 1;
+    private static final int CALORIES = 2;
 
     @Inject
     public SHealthSessionsFetcher(Context activity) {
@@ -55,49 +62,45 @@
         } else {
             result = new ArrayList<>();
             HealthDataResolver healthDataResolver = new HealthDataResolver(healthDataStore, null);
-            // Only samples whose start_time is at or after timeFromMillis and whose end_time is at
-            // or before timeToMillis are summed, so a sample straddling either edge of the window
-            // is left out.
-            HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", timeFromMillis),
-                    HealthDataResolver.Filter.lessThanEquals("end_time", timeToMillis));
-            // Sums count, distance and calorie per one-hour bucket grouped on start_time, exposing
-            // the sums as steps, distance and calories and the bucket label as timestamp.
-            HealthDataResolver.AggregateRequest request = new HealthDataResolver.AggregateRequest.Builder()
+            // Every sample overlapping the window from timeFromMillis (inclusive) to timeToMillis
+            // (exclusive) is read, including one straddling either edge; only its share inside
+            // the window is kept.
+            HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.lessThan("start_time", timeToMillis),
+                    HealthDataResolver.Filter.greaterThanEquals("end_time", timeFromMillis));
+            HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                     .setDataType("com.samsung.health.step_count")
-                    .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, "count", "steps")
-                    .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, "distance", "distance")
-                    .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, "calorie", "calories")
-                    .setTimeGroup(HealthDataResolver.AggregateRequest.TimeGroupUnit.HOURLY, 1, "start_time", "timestamp")
+                    .setProperties(new String[]{"start_time", "end_time", "count", "distance", "calorie"})
                     .setFilter(filter)
                     .build();
-            // await blocks until the aggregation has finished.
-            HealthDataResolver.AggregateResult aggregateResult = healthDataResolver.aggregate(request).await();
+            // await blocks until the read has finished.
+            HealthDataResolver.ReadResult readResult = healthDataResolver.read(request).await();
+            // Totals per hour start in the default time zone, kept in ascending order of the hour.
+            Map<Long, double[]> totalsByHour = new TreeMap<>();
             Cursor c = null;
             try {
-                c = aggregateResult.getResultCursor();
+                c = readResult.getResultCursor();
                 if (c != null) {
                     while (c.moveToNext()) {
-                        int steps = c.getInt(c.getColumnIndex("steps"));
+                        long start = c.getLong(c.getColumnIndex("start_time"));
+                        long end = c.getLong(c.getColumnIndex("end_time"));
+                        int steps = c.getInt(c.getColumnIndex("count"));
                         float distance = c.getFloat(c.getColumnIndex("distance"));
-                        float calories = c.getFloat(c.getColumnIndex("calories"));
-                        String stringTime = c.getString(c.getColumnIndex("timestamp"));
-                        // The bucket label has the form "yyyy-MM-dd HH", so a label for hour 14 of
-                        // a day parses to 14:00 of that day in the default time zone, giving the
-                        // interval's start millis.
-                        DateTime parsed = DateTimeFormat.forPattern("yyyy-MM-dd HH").parseDateTime(stringTime);
-                        long millis = parsed.getMillis();
-                        // Each hour becomes a new WALKING interval with a null id, a random UUID
-                        // and the three boolean flags true; distance is rounded to a whole number,
-                        // e.g. 1234.6 becomes 1235.
-                        result.add(new ActivityHourlyInterval(null, millis, steps, calories, Math.round(distance), true, true, true, UUID.randomUUID().toString(), SportType.WALKING));
+                        float calories = c.getFloat(c.getColumnIndex("calorie"));
+                        addSample(totalsByHour, start, end, new double[]{steps, distance, calories}, timeFromMillis, timeToMillis);
                     }
                 }
             } finally {
-                // Closing in finally releases the cursor even if a column read or the date parse
-                // throws.
+                // Closing in finally releases the cursor even if a column read throws.
                 if (c != null) {
                     c.close();
                 }
+            }
+            for (Map.Entry<Long, double[]> entry : totalsByHour.entrySet()) {
+                double[] totals = entry.getValue();
+                // Each hour becomes a new WALKING interval with a null id, a random UUID and the
+                // three boolean flags true; steps and distance are rounded to whole numbers,
+                // e.g. 1234.6 becomes 1235.
+                result.add(new ActivityHourlyInterval(null, entry.getKey(), (int) Math.round(totals[STEPS]), (float) totals[CALORIES], (int) Math.round(totals[DISTANCE]), true, true, true, UUID.randomUUID().toString(), SportType.WALKING));
             }
         }
         return result;
@@ -143,4 +146,40 @@
             }
         }
     }
+
+    private static void addSample(Map<Long, double[]> totalsByHour, long start, long end, double[] sample, long timeFromMillis, long timeToMillis) {
+        if (end <= start) {
+            // A sample without duration counts wholly towards the hour of its start, provided
+            // that start lies in the window.
+            if (start >= timeFromMillis && start < timeToMillis) {
+                addToHour(totalsByHour, hourStart(start), sample, 1d);
+            }
+            return;
+        }
+        long pieceStart = Math.max(start, timeFromMillis);
+        long to = Math.min(end, timeToMillis);
+        // Each piece runs up to the next hour boundary or the end of the overlap and takes the
+        // sample's values in proportion to its share of the sample's whole duration.
+        while (pieceStart < to) {
+            long hour = hourStart(pieceStart);
+            long pieceEnd = Math.min(to, new DateTime(hour).plusHours(1).getMillis());
+            addToHour(totalsByHour, hour, sample, (double) (pieceEnd - pieceStart) / (end - start));
+            pieceStart = pieceEnd;
+        }
+    }
+
+    private static void addToHour(Map<Long, double[]> totalsByHour, long hour, double[] sample, double share) {
+        double[] totals = totalsByHour.get(hour);
+        if (totals == null) {
+            totals = new double[3];
+            totalsByHour.put(hour, totals);
+        }
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] += sample[i] * share;
+        }
+    }
+
+    private static long hourStart(long millis) {
+        return new DateTime(millis).hourOfDay().roundFloorCopy().getMillis();
+    }
 }
